The product web DTO keeps its members in one order and takes its 19 constructor arguments in another. Availability is declared among the image and price fields but passed right after the discounts. The constructor assigns availability and attributes before everything else, and getAvailability and setLastEditDate sit at the very end. Matching a position in the mapper's long positional call to the field it fills is needlessly hard, and one of the comments gets the ordering wrong. Please make declarations, parameters, assignments and accessors follow a single order. Construction, getters and parsing must behave exactly as they do today.

The class is a Gson-annotated carrier with nineteen fields. All of them are final except lastEditDateUTC. It is filled through one long positional constructor and read through getters. The mapper builds it by passing nineteen arguments by position. Several of these are adjacent values of the same type. uniqueId, name and productType are all Strings, and so are lastEditDateUTC, label and color. A slip in order would compile and go unnoticed. For that reason the file should make it as easy as possible to line a position up with the thing it fills.

Today that is harder than it needs to be, for several reasons. The fields run from uniqueId through productDiscounts, then lastEditDateUTC, deleted, label, color, imageResource, availability, defaultPrice, roles and attributes. The constructor takes the same sequence except for one member: availability comes right after productDiscounts instead of after imageResource. The body then assigns availability and attributes first and everything else afterwards, which matches neither the field order nor the parameter order.

The accessors are scattered in a similar way. getAvailability is the last method in the class, after setLastEditDate. setLastEditDate sits far from getLastEditDateUTC, the getter it pairs with. A reader checking one argument has to look in three or four places.

The constructor's own comment adds to the confusion. It says availability sits between the discounts and the last-edit date, which is true. It also says attributes comes last "which differs from the field layout". That part is false: attributes is the last field declared as well. The only real mismatch is availability.

The cheapest fix that removes the mismatch at its root is to move the availability field, together with its annotation and comment, up to sit directly after productDiscounts. After that, the declaration order and the parameter order are identical. The remaining steps follow from it. The assignments are written in that same order. The constructor signature is broken onto one parameter per line, aligned under the opening parenthesis, so each position is on its own line. getAvailability moves to sit after getProductDiscounts. setLastEditDate moves to sit right after getLastEditDateUTC. The constructor comment is rewritten to say plainly that the parameters follow the declaration order, and the class comment gains one sentence saying that fields, parameters and getters share one order.

I could instead reorder the constructor parameters to match the fields. The code itself seems to invite that, but the mapper passes arguments by position. Moving availability in the parameter list would shift every argument after it. Even where the Strings line up, such as lastEditDateUTC, label and color, the call would not compile, since the slot for the boolean deleted would receive a String. The parameter list is the one thing other code depends on positionally, so it has to stay exactly as it is, and the fields are what move.

I also considered a named builder, or collapsing the redundant @SerializedName values that repeat the field names. A builder adds API for a problem that ordering alone solves. Dropping the annotations would make the JSON keys depend on whatever naming policy the Gson instance is configured with, which I would rather not tie the wire format to. Both go beyond simplifying the layout, so I leave them out.

I need to check what moving a field can affect. Gson reads by key name, not by position. Parsing is therefore unaffected, including the alternate "lastEditDate" key on lastEditDateUTC, whose annotation I do not touch. Gson writes fields in declaration order, so the serialized object now emits "availability" after "productDiscounts" instead of after "imageResource". JSON object members are unordered, so a conforming reader on the other side sees the same object. That reordering of keys in the output is the only outward difference, and I mention it so nobody is surprised by it in a log or snapshot.

For Java serialization, the class declares no serialVersionUID. As far as I know, the default one is computed from members sorted by name, and the stream writes fields sorted by name as well. Moving a declaration should therefore leave both unchanged. That is probably so, but it is worth confirming once with a round-trip if anything persists these objects.

Take an example product with uniqueId "p1", an empty discount list, availability whose uniqueId is "a1", lastEditDateUTC "2020-01-01T00:00:00", and no image. Today Gson writes "productDiscounts":[] and then "lastEditDateUTC" through "color", with availability appearing near the end, just before "defaultPrice". With the new layout it writes "productDiscounts":[],"availability":{...},"lastEditDateUTC":"2020-01-01T00:00:00", and the rest follows as before. The mapper still reads getAvailability().getUniqueId() and gets "a1" in both cases.

For a second example, parse the input {"uniqueId":"p1","lastEditDate":"x","availability":{...}}. It yields an object whose getLastEditDateUTC returns "x" and whose getAvailability returns the parsed availability, before and after the move.

Inside the constructor, reordering the assignments cannot change any result. Each one copies a distinct parameter into a distinct field, with no reads in between. The availability parameter currently carries a lone final modifier that none of the other eighteen have. Dropping it while the signature is rewritten one parameter per line changes nothing outside the constructor body, and it keeps the list uniform. Lists are still stored as the given references, with no copy, and the comment keeps saying so.

Moving getAvailability and setLastEditDate changes no signature or behaviour, and no name changes anywhere. setLastEditDate keeps its name even though it drops the UTC suffix, because callers may rely on it. Its comment still explains that mismatch. The only difference is that the comment now sits next to the getter it pairs with.

A test should pin down three things. First, construct an instance with distinct values in every position, especially distinct Strings for the six String parameters, and assert that each getter returns its own argument. That guards the positional contract the mapper depends on. Second, serialize with Gson and parse the result back, asserting that every field survives, and parse the "lastEditDate" alternate key to check that it still lands in getLastEditDateUTC. Third, if a snapshot of the JSON exists anywhere, it should compare parsed objects rather than raw text, since key order is exactly what moves.

@@ -4,7 +4,8 @@
  * through the getters, so the constructor's argument order must match the calls there. Every field
  * is fixed at construction except the last-edit date, which setLastEditDate can replace
  * afterwards. Nested categories, variants, groups, discounts and roles are held as their own web
- * types and converted by their own mappers.
+ * types and converted by their own mappers. Fields, constructor parameters and getters all follow
+ * one order, so a position in the mapper's call lines up with the declaration it fills.
  */
 package com.eldevex.provider.model.web.product;
 
@@ -50,6 +51,13 @@
     private final List<ProductDiscountWebDTO> productDiscounts;
 
     /**
+     * Only this object's unique id reaches ProductDTO when ProductDTOMapper.transform converts the
+     * product.
+     */
+    @SerializedName("availability")
+    private final AvailabilityWebDTO availability;
+
+    /**
      * Gson fills this from "lastEditDateUTC" or, as an alternate, from "lastEditDate" when
      * parsing, but writes it only under "lastEditDateUTC". It is the one non-final field, so
      * setLastEditDate can change it.
@@ -69,13 +77,6 @@
     @SerializedName("imageResource")
     private final ImageResourceWebDTO imageResource;
 
-    /**
-     * Only this object's unique id reaches ProductDTO when ProductDTOMapper.transform converts the
-     * product.
-     */
-    @SerializedName("availability")
-    private final AvailabilityWebDTO availability;
-
     @SerializedName("defaultPrice")
     private final MoneyWebDTO defaultPrice;
 
@@ -86,13 +87,30 @@
     private final List<ProductAttributeWebDTO> attributes;
 
     /**
-     * Takes availability between the discounts and the last-edit date, and attributes last, which
-     * differs from the field layout; ProductDTOMapper.transformModel passes its arguments by
-     * position in this order. Lists are kept as the same references given, with no copy.
-     */
-    public ProductWebDTO(String uniqueId, String name, ProductCategoryWebDTO productCategory, String productType, TaxWebDTO tax, List<ProductVariantsWebDTO> productVariants, List<ProductGroupWebDTO> productGroups, List<ProductAdditionGroupsWebDTO> productAdditionalGroups, List<ProductPointOfSaleWebDTO> productPointsOfSale, List<ProductDiscountWebDTO> productDiscounts, final AvailabilityWebDTO availability, String lastEditDateUTC, boolean deleted, String label, String color, ImageResourceWebDTO imageResource, MoneyWebDTO defaultPrice, List<VenueRoleWebDTO> roles, List<ProductAttributeWebDTO> attributes) {
-        this.availability = availability;
-        this.attributes = attributes;
+     * Takes its arguments in the same order as the fields above are declared, with availability
+     * right after the discounts and attributes last; ProductDTOMapper.transformModel passes its
+     * arguments by position in this order. Lists are kept as the same references given, with no
+     * copy.
+     */
+    public ProductWebDTO(String uniqueId,
+                         String name,
+                         ProductCategoryWebDTO productCategory,
+                         String productType,
+                         TaxWebDTO tax,
+                         List<ProductVariantsWebDTO> productVariants,
+                         List<ProductGroupWebDTO> productGroups,
+                         List<ProductAdditionGroupsWebDTO> productAdditionalGroups,
+                         List<ProductPointOfSaleWebDTO> productPointsOfSale,
+                         List<ProductDiscountWebDTO> productDiscounts,
+                         AvailabilityWebDTO availability,
+                         String lastEditDateUTC,
+                         boolean deleted,
+                         String label,
+                         String color,
+                         ImageResourceWebDTO imageResource,
+                         MoneyWebDTO defaultPrice,
+                         List<VenueRoleWebDTO> roles,
+                         List<ProductAttributeWebDTO> attributes) {
         this.uniqueId = uniqueId;
         this.name = name;
         this.productCategory = productCategory;
@@ -103,6 +121,7 @@
         this.productAdditionalGroups = productAdditionalGroups;
         this.productPointsOfSale = productPointsOfSale;
         this.productDiscounts = productDiscounts;
+        this.availability = availability;
         this.lastEditDateUTC = lastEditDateUTC;
         this.deleted = deleted;
         this.label = label;
@@ -110,6 +129,7 @@
         this.imageResource = imageResource;
         this.defaultPrice = defaultPrice;
         this.roles = roles;
+        this.attributes = attributes;
     }
 
     public String getUniqueId() {
@@ -156,10 +176,22 @@
         return productDiscounts;
     }
 
+    public AvailabilityWebDTO getAvailability() {
+        return availability;
+    }
+
     public String getLastEditDateUTC() {
         return lastEditDateUTC;
     }
 
+    /**
+     * Replaces the edit timestamp string that ProductDTOMapper turns into a date through
+     * DateUTCMapper; the setter's name drops the UTC suffix that the field and getter carry.
+     */
+    public void setLastEditDate(String lastEditDateUTC) {
+        this.lastEditDateUTC = lastEditDateUTC;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -187,16 +219,4 @@
     public List<ProductAttributeWebDTO> getAttributes() {
         return attributes;
     }
-
-    /**
-     * Replaces the edit timestamp string that ProductDTOMapper turns into a date through
-     * DateUTCMapper; the setter's name drops the UTC suffix that the field and getter carry.
-     */
-    public void setLastEditDate(String lastEditDateUTC) {
-        this.lastEditDateUTC = lastEditDateUTC;
-    }
-
-    public AvailabilityWebDTO getAvailability() {
-        return availability;
-    }
 }
